When the payment page reports its result, the screen acts on it outside the main thread: subscribers to the "finish_pay" event can run on a background thread, and the back handling may not see the latest state. A second report, or confirming the leave dialog after a result has already closed the page, also opens the order query screen again and posts the event again. Please make the page's reports take effect on the main thread, and make the payment screen leave only once, with one event and at most one order query screen. The codes, texts and normal back behaviour should stay as they are.

The two methods the page script calls, payResult and setPayResult, are marked with @JavascriptInterface. The platform runs such methods on a WebView-owned background thread, not on the main one. Today payResult does all its work right there: it writes isPay, starts OrderQueryActivity for 0 and 2, posts "finish_pay" and calls finish(). The title back button and the Back key do the same kind of work, but on the main thread. So the same exit runs on two different threads depending on who asks for it.

The post matters most. EventBus delivers to subscribers on the posting thread unless they ask for another mode. A subscriber that touches views is therefore safe when the user presses back and unsafe when the page reports a result. I have not checked which modes the subscribers of "finish_pay" use, but this screen should not make them care. Posting from the main thread in every case gives them one consistent situation.

The state has a quieter version of the same fault. isPay is a plain int, written on the bridge thread and read on the main thread with nothing ordering the two. In practice the value usually arrives, but nothing guarantees that a back press right after setPayResult(1) sees 1. If it still sees 0, the user is told the payment is unfinished although the page has just said otherwise.

The second problem is repetition. finish() only asks for the activity to close; the page script can still run for a while and can call payResult again. Nothing in the present code notices that the screen is already leaving. Take a page that calls payResult(0) twice, say from a callback and a timer. Each call goes through the whole 0 branch, so OrderQueryActivity is started twice and "finish_pay" is posted twice. The wanted result is one start and one event, with the second call doing nothing visible.

The dialog gives the other example. Suppose isPay is 0, the user presses back, the prompt appears, and then the page calls payResult(1). Today that posts "finish_pay" and finishes. If the user's tap on 确定 lands before the window is gone, its listener starts OrderQueryActivity, posts a second "finish_pay" and calls finish() again, for a payment that has already been reported as successful. With the new behaviour the tap finds the activity already finishing and is ignored, so one event is posted and no query screen opens.

I hand the reports over with runOnUiThread, which the activity already provides. payResult passes its code to handlePayResult, which keeps the existing switch, and setPayResult passes its assignment over the same way. Using the same route for both matters: calls made in order by the page are queued in order, so setPayResult(1) followed by payResult(3) still ends with isPay at 3. Once every read and write happens on the main thread, the field needs neither volatile nor a lock. Marking it volatile alone would cure the stale read, but would leave the event and the exit on the wrong thread.

For leaving only once I put the exit into one method, leave, with a boolean saying whether to open OrderQueryActivity. It returns immediately when isFinishing() is true. I prefer that to a separate flag because finish() already sets this state and I would otherwise have two records of the same fact. The check is only dependable because all exits now share a thread; on the present threads, two callers could both pass it before either reached finish(). The two halves of the fix therefore belong together.

I deliberately do not test isDestroyed() as well. If the activity is recreated while a report is waiting in the queue, the old instance may be destroyed without being finished. Dropping the report then would lose a payment result that today still leads to the event, so letting it through is the safer choice. The order inside the exit also stays: the query screen first, then the event, then finish().

The back button and the Back key each carry their own copy of the same decision and dialog. Both copies need the new exit, and keeping them apart invites one of them to drift, so I let both call handleBack. It keeps the test for isPay==1, the title, the message and the two button labels. It also avoids opening the dialog when the activity is already finishing, since a prompt on a closing window has no purpose and can fail to attach. The key handler still returns false, so the rest of its contract is untouched.

One consequence is worth stating: the bridge calls now return to the page before the work has run. Both methods return void, so the script has no result to lose. If some Java code calls payResult on the main thread, runOnUiThread runs the action at once and that caller sees the same sequence as before. The View import loses its last use when the anonymous listeners become lambdas, so it goes too, and the comment on isPay gains a line about its thread.

I leave the dialog itself alone when a result closes the screen beneath it. I would have to check whether that AlertDialog class offers a way to dismiss it, and the harm that matters here, the second exit, is already prevented by the guard. Codes other than 0, 1 and 2 still only record the value, so a later back press after payResult(3) prompts as it does now.

A test should call payResult(0) twice from a background thread, let the main looper drain, and expect one start of OrderQueryActivity and one "finish_pay", received on the main thread. A second should open the prompt, deliver payResult(1), then press 确定 and expect one event and no query screen. A third should deliver setPayResult(1), drain the looper, press back, and expect the screen to close with no prompt. Finally, payResult(3) should leave the activity open and post nothing.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +32,8 @@
     private Intent intent;
     /**
      * Payment state as last reported by the page. It stays 0 until page script calls payResult or
-     * setPayResult, and only the value 1 skips the leave-confirmation dialog.
+     * setPayResult, and only the value 1 skips the leave-confirmation dialog. Read and written on
+     * the main thread only.
      */
     private int isPay=0;
     private Bundle bundle;
@@ -94,23 +94,7 @@
             }
         });
         webview.loadUrl(bundle.getString("url"));
-        findViewById(R.id.settlement_title_back).setOnClickListener(view -> {
-            if (isPay==1) {
-                EventBus.getDefault().post("finish_pay");
-                finish();
-            } else {
-                // Confirming treats the payment as not done: it opens OrderQueryActivity before
-                // closing, while 继续支付 keeps the payment page open.
-                new AlertDialog(PayWebActivity.this).builder().setTitle("提示").setmMsg("支付未完成,是否返回？")
-                        .setPositiveButton("确定",  v -> {
-                                Intent intent = new Intent(PayWebActivity.this,OrderQueryActivity.class);
-                                startActivity(intent);
-                                EventBus.getDefault().post("finish_pay");
-                                finish();
-                        }).setNegativeButton("继续支付", v -> {
-                        }).show();
-            }
-        });
+        findViewById(R.id.settlement_title_back).setOnClickListener(view -> handleBack());
     }
 
     /**
@@ -121,19 +105,19 @@
      */
     @JavascriptInterface
     public void payResult(int i){
+        runOnUiThread(() -> handlePayResult(i));
+    }
+
+    private void handlePayResult(int i){
         isPay = i;
         switch (i){
             case 0:
             case 2: {
-                Intent intent = new Intent(PayWebActivity.this, OrderQueryActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post("finish_pay");
-                finish();
+                leave(true);
                 break;
             }
             case 1:
-                EventBus.getDefault().post("finish_pay");
-                finish();
+                leave(false);
 
                 break;
         }
@@ -145,7 +129,37 @@
      */
     @JavascriptInterface
     public void setPayResult(int i){
-        isPay = i;
+        runOnUiThread(() -> isPay = i);
+    }
+
+    /**
+     * Shared by the title back button and the Back key. Confirming treats the payment as not done
+     * and opens OrderQueryActivity before closing, while 继续支付 keeps the payment page open.
+     */
+    private void handleBack() {
+        if (isPay==1) {
+            leave(false);
+        } else if (!isFinishing()) {
+            new AlertDialog(PayWebActivity.this).builder().setTitle("提示").setmMsg("支付未完成,是否返回？")
+                    .setPositiveButton("确定", v -> leave(true))
+                    .setNegativeButton("继续支付", v -> {
+                    }).show();
+        }
+    }
+
+    /**
+     * The single way out of this screen, called on the main thread only. Once the activity is
+     * finishing, later reports and confirmations are ignored, so "finish_pay" is posted once.
+     */
+    private void leave(boolean openOrderQuery) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openOrderQuery) {
+            startActivity(new Intent(PayWebActivity.this, OrderQueryActivity.class));
+        }
+        EventBus.getDefault().post("finish_pay");
+        finish();
     }
 
     private static String toJsString(String value) {
@@ -157,27 +171,7 @@
         // Only the first down event of a Back press acts, and auto-repeats while the key is held
         // are skipped. The method returns false for every key, Back included.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (isPay==1) {
-                EventBus.getDefault().post("finish_pay");
-                finish();
-            } else {
-                new AlertDialog(PayWebActivity.this).builder().setTitle("提示").setmMsg("支付未完成,是否返回？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(PayWebActivity.this, OrderQueryActivity.class);
-                                startActivity(intent);
-                                EventBus.getDefault().post("finish_pay");
-                                finish();
-                            }
-                        }).setNegativeButton("继续支付", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                }).show();
-            }
+            handleBack();
         }
         return false;
     }
